The shared test base can only reach a list row by its position, and it only reads the titles text view. Tests that want "the row for this recipe" have to count positions by hand, so they silently click a different recipe when the server's order changes, as it does between sort orders in the search screen. When the wanted recipe is missing, nothing says which titles were there. Tests should be able to find and click a row by its title, failing with the titles actually shown. They should also be able to read any text view across all rows, and get a clear failure when a row lacks that view.

Today the list helpers come in three pieces. `row` creates a view holder of type 0 under a fresh `FrameLayout` and binds it at a position. `titles` walks every position, calls `row`, finds `android.R.id.text1`, and collects the strings. `click` performs a click and idles the main looper for 20 ms. A test that wants to open a particular recipe must therefore know its index, and tests already do this, for example by clicking `row(activity.adapter, 3)` in the search tests and `row(activity.adapter, 0)` in the class detail tests.

That index-based style is fragile in a way the tests themselves show. The search screen lists "韭菜炒蛋", "皮蛋瘦肉粥", "番茄蛋汤", "番茄炒蛋" in one order and "番茄炒蛋", "皮蛋瘦肉粥", "番茄蛋汤", "韭菜炒蛋" in another. Position 3 is "番茄炒蛋" in the first and "韭菜炒蛋" in the second. A test that means "open 番茄炒蛋" but writes 3 opens the wrong recipe after a sort change and may still pass if the detail screen only checks that something loaded. I want tests to say what they mean, which is a title.

I could write a loop in each test that calls `titles` and then `indexOf`. That repeats the same few lines in every test class and, worse, each copy would have to remember what to do when `indexOf` gives -1. Passing -1 to `row` ends in some adapter's own index error, far from the cause. Putting the lookup in the base class lets one place turn "not found" into an assertion naming both the wanted title and the list actually shown, for instance "no row titled 红烧肉 in [麻婆豆腐, 番茄炒蛋, 鱼香肉丝, 宫保鸡丁, 青椒肉丝]".

So I add `positionOf(adapter, title)`, which takes `titles(adapter)` and finds the first match, failing with that message when there is none. `rowTitled` binds the row at that position through the existing `row`, and `clickTitled` clicks it through the existing `click`, so it keeps the same 20 ms debounce idle. With the first search order, `positionOf(adapter, "番茄炒蛋")` gives 3. With the second it gives 0. The same `clickTitled(adapter, "番茄炒蛋")` opens the same recipe in both cases. Because `fail` throws, the -1 after it is never returned, but I keep the plain `return position` so the method stays simple and the compiler is satisfied.

While I am in `titles`, I generalise the reading part. Rows in these adapters probably carry more than one text view, and a test that wants a second column today has to copy the loop. I move the loop into `texts(adapter, viewId)`, and `titles` becomes `texts(adapter, android.R.id.text1)`. For every adapter where text1 exists, that gives exactly the list it gave before, so the existing `assertEquals` calls on `titles(...)` get the same values. The per-row lookup goes into a private `text(row, viewId)` that asserts the view exists before reading it.

That assertion is the one difference callers can notice. Today a row without text1 makes `titles` throw a `NullPointerException` from `getText()`. From now on it fails with an `AssertionError` reading "no text view <id> in row". Both fail the test, and the new one says why, so no test that passes today behaves differently.

I considered making `row` look up `getItemViewType(position)` instead of always using type 0, since a title lookup over a list with mixed view types would need it. That changes what `row` returns for existing callers, including one that casts the row straight to `TextView`. Nothing in these lookups needs it, so `row` stays as it is. Matching is by exact string equality on the title, and for a title that appears twice the first row wins, which is what `indexOf` gives and what a reader would expect from "the row titled".

Beyond the new methods, two small things change. The static imports grow by `assertNotNull` and `fail`, kept in alphabetical order with `assertTrue`. The class comment gains a sentence saying lists can be addressed by title, so readers of a subclass know the option exists.

Tests using these helpers should pin down a few things. The search order test should click "番茄炒蛋" by title under both orders and reach the same detail. A lookup of a title absent from the list should fail, with the shown titles in the message. `titles` should keep returning the exact lists the existing assertions expect.

@@ -1,6 +1,8 @@
 package com.velmedex.project;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 /**
  * Runs the app under Robolectric against the recipe server's stand-in on the configured port.
+ * Lists can be read row by row and their rows found and clicked by title rather than by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -63,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Clicks the first row titled that text and lets the click's debounce run out. */
+    public static void clickTitled(RecyclerView.Adapter adapter, String title) {
+        click(rowTitled(adapter, title));
+    }
+
     /** The message of the list's load-more footer, its last item. */
     @SuppressWarnings("unchecked")
     public static CharSequence loadMoreMessage(RecyclerView list) {
@@ -81,10 +89,37 @@
 
     /** The titles that a HomeAdapter shows. */
     public static List<String> titles(RecyclerView.Adapter adapter) {
-        List<String> titles = new ArrayList<>();
+        return texts(adapter, android.R.id.text1);
+    }
+
+    /** The text of the view with that id in each of the adapter's rows, in order. */
+    public static List<String> texts(RecyclerView.Adapter adapter, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(((TextView) row(adapter, i).findViewById(android.R.id.text1)).getText().toString());
+            texts.add(text(row(adapter, i), viewId));
         }
-        return titles;
+        return texts;
+    }
+
+    /** The position of the first row titled that text; fails, naming the titles shown, if there is none. */
+    public static int positionOf(RecyclerView.Adapter adapter, String title) {
+        List<String> titles = titles(adapter);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled " + title + " in " + titles);
+        }
+        return position;
+    }
+
+    /** The first row titled that text, bound. */
+    public static View rowTitled(RecyclerView.Adapter adapter, String title) {
+        return row(adapter, positionOf(adapter, title));
+    }
+
+    /** The text of the row's view with that id; fails if the row has no such view. */
+    private static String text(View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull("no text view " + viewId + " in row", view);
+        return view.getText().toString();
     }
 }
